The alarms screen shows or hides each of its five sections (all, motion, temperature, ok, panic) based on a hasAlarms flag in the section's wrapper. Today that flag is computed from the list only when a reference is bound for the first time. When onViewCreated finds a cached reference and re-attaches it instead, the flag keeps whatever value it had before, even if the list now holds a different set of alarms. A section can then stay hidden while it has rows, or show an empty header. Each flag should always match its list after the view is set up.

The fragment fills five lists in its data holder, and each list has a wrapper whose hasAlarms flag the layout presumably uses to show or hide that section. For every list, onViewCreated follows the same pattern. If the holder's binding is null it builds one. Then, if the holder's reference is null, it binds the binding into the list, reads the list's emptiness into a local b, calls setHasAlarms(b) on the wrapper, and registers an AlarmsCollectionCallback. Otherwise it calls attach on the existing reference with the current binding, and that is all it does.

The flag is therefore set from the list in only one of the two branches. The else branch does not touch it, and this is a real path, not a theoretical one. The code keeps currentPath and the cached bindings on purpose, and the comment beside the currentPath assignment says that a later onViewCreated with the same path keeps the cached bindings. In that case the references are non-null too, so all five lists go through attach.

Attaching a reference to a binding most likely refills the target list from the binding's current source. That list may well differ from what it held when the flag was last written. Alarms can open, be acknowledged or close in the meantime, and unread alarms change as they are read. The callback added at first bind carries later changes to the holder. But the comment on the first bind says plainly why the emptiness check has to come after bind: the initial content that bind itself produces does not reach the holder through the callback. The same reasoning applies to the content that attach produces, and in that branch nobody reads it.

Here is a concrete case. On the first view, the open-alarms source for the current node has two entries, so motionAlarmList gets two rows and motionAlarmWrapper.setHasAlarms(true) runs. Later onViewCreated runs with the same path and the cached motionReference. Suppose both alarms were closed in the meantime and attach leaves motionAlarmList empty. Under the present lines the else branch only calls attach, so the wrapper still says true, and the motion header shows with no rows beneath it. Under the new lines the flag is read after the if/else from the list as it now stands, so setHasAlarms(false) runs and the section is hidden. The mirror case also works: if the list was empty at first bind (flag false) and holds three panic alarms after attach, the present code keeps the panic section hidden, while the new code sets the flag to true.

The fix is to read each list's emptiness once, after the bind-or-attach decision, and push it into the wrapper in both cases. For every list, the local computation and setHasAlarms call leave the inside of the first-bind branch and move to just after the if/else. The bind call, the addCallback call with its argument, and the attach call all stay the same. Because the local now lives in method scope rather than inside an if block, the single name b no longer works for all five. Each gets its own name: hasAlarms, hasMotionAlarms, hasTemperatureAlarms, hasOkAlarms and hasPanicAlarms.

I considered keeping the call inside the first branch and adding a copy of it to the else branch. That would also fix the flag. But it writes the same two statements twice for each of five lists, and it invites the same mistake the next time someone adds a third way of setting up a reference. One read after the branch states the rule directly: whatever happened to the list, the flag follows it.

I also rejected two other options. Registering a second callback in the attach branch would run into the very thing the comment there warns about. Every re-attach would add one more callback, and the holder would be notified several times per change. Clearing the references on every onViewCreated so that only the bind branch ever runs would throw away exactly the cache that the currentPath handling is built to keep.

The final notifyPropertyChanged(0) does not cover this. It tells data binding that the holder's properties may have changed, so views re-read the lists and wrappers. But views would re-read the stale flag. Nothing in that call recomputes hasAlarms from the lists.

There is one change in order inside the first-bind branch. The flag used to be set before addCallback and is now set after it. If AlarmsCollectionCallback reacts synchronously when it is registered, it would presumably compute the same value from the same list, so the final flag is the same. If it does not react, nothing between the two points touches the list. In both cases the wrapper ends up holding the list's emptiness just after bind, as it did before.

Some things stay as they are. The early returns for a missing path, ViewModel or alarm collection come before any of this and behave as before. reloadData is not involved: it only detaches and nulls references and bindings when the path differs. In that case the references are null afterwards, so the first-bind branch runs and the flag is set just after it, from the list as bind left it. The Companies-versus-filtered choice in the binding blocks, the adapter and filter arguments, and the callback arguments are all untouched. No public field or method signature changes, so constructing the fragment from the activity works exactly as it does today.

The comments have to follow the code. The comment in the first alarm block explains why the emptiness check comes after bind, and it now sits above a branch that no longer contains the check. I rewrite it to describe only what the bind branch does and move the explanation to a new comment above the shared check, extended to cover attach. The else-branch comment about not registering a second callback stays true and stays. The class header comment describes how the holder caches bindings and references. I add one sentence there saying that the wrapper flags are refreshed after either kind of setup, since that is now a property of the whole caching scheme.

The other four blocks get no comment of their own. The existing comment before the motion binding already says they repeat the same steps as the alarm list, and they still do.

A test should pin down both branches. First, on a fresh holder, onViewCreated with a non-empty source must leave each wrapper at true, and with an empty source at false. This shows the first-bind result has not changed. Second, with a holder whose references and bindings are already set and whose wrappers hold the wrong value, another onViewCreated with the same path must leave each wrapper matching its list after attach, in both directions: true to false and false to true. Third, the number of callbacks on each reference must stay at one after the re-attach, so the new read has not turned into a second registration.

@@ -6,7 +6,8 @@
  * BindingReference. Unless the path is the companies node, the pipeline is first narrowed by a
  * StringMatchFilter on the navigation path. The holder caches the bindings and references:
  * onViewCreated builds only those still null, reloadData drops them when the holder's path
- * differs, and onDestroyView disposes them all.
+ * differs, and onDestroyView disposes them all. Whether a reference is freshly bound or a cached
+ * one is re-attached, each list's wrapper has its hasAlarms flag refreshed from the list afterwards.
  */
 package de.quadato.smokerapp.fragments.alarms;
 
@@ -117,18 +118,21 @@
         }
 
         if (fragmentData.alarmReference == null) {
-            // On the first bind the reference fills alarmList. The emptiness check therefore has
-            // to come after bind, so that the header wrapper's hasAlarms reflects the initial
-            // content. Later updates reach the holder through the callback added afterwards.
+            // On the first bind the reference fills alarmList. Later updates reach the holder
+            // through the callback added here.
             fragmentData.alarmReference = fragmentData.alarmBinding.bind(fragmentData.alarmList);
-            final boolean b = !fragmentData.alarmList.isEmpty();
-            fragmentData.alarmWrapper.setHasAlarms(b);
             fragmentData.alarmReference.addCallback(new AlarmsCollectionCallback(fragmentData, 3));
         } else {
             // A reference that survived from an earlier view is pointed at the current binding
             // instead of being bound again, so no second callback is registered.
             fragmentData.alarmReference.attach(fragmentData.alarmBinding);
         }
+
+        // Both bind and attach fill alarmList with the binding's current content. The emptiness
+        // check therefore comes after either of them, so that the header wrapper's hasAlarms
+        // reflects what the list holds now and not what it held when the reference was first bound.
+        final boolean hasAlarms = !fragmentData.alarmList.isEmpty();
+        fragmentData.alarmWrapper.setHasAlarms(hasAlarms);
 
         // The other four lists repeat the same build-then-bind steps, each with its own wrapper
         // and callback argument. motion reads open alarms, temperature reads acknowledged alarms,
@@ -148,12 +152,13 @@
 
         if (fragmentData.motionReference == null) {
             fragmentData.motionReference = fragmentData.motionBinding.bind(fragmentData.motionAlarmList);
-            final boolean b = !fragmentData.motionAlarmList.isEmpty();
-            fragmentData.motionAlarmWrapper.setHasAlarms(b);
             fragmentData.motionReference.addCallback(new AlarmsCollectionCallback(fragmentData, 4));
         } else {
             fragmentData.motionReference.attach(fragmentData.motionBinding);
         }
+
+        final boolean hasMotionAlarms = !fragmentData.motionAlarmList.isEmpty();
+        fragmentData.motionAlarmWrapper.setHasAlarms(hasMotionAlarms);
 
         if (fragmentData.temperatureBinding == null) {
             if (navigationPath.equals(NodeType.Companies.getValue())) {
@@ -170,12 +175,13 @@
 
         if (fragmentData.temperatureReference == null) {
             fragmentData.temperatureReference = fragmentData.temperatureBinding.bind(fragmentData.temperatureAlarmList);
-            final boolean b = !fragmentData.temperatureAlarmList.isEmpty();
-            fragmentData.temperatureAlarmWrapper.setHasAlarms(b);
             fragmentData.temperatureReference.addCallback(new AlarmsCollectionCallback(fragmentData, 0));
         } else {
             fragmentData.temperatureReference.attach(fragmentData.temperatureBinding);
         }
+
+        final boolean hasTemperatureAlarms = !fragmentData.temperatureAlarmList.isEmpty();
+        fragmentData.temperatureAlarmWrapper.setHasAlarms(hasTemperatureAlarms);
 
         if (fragmentData.okBinding == null) {
             if (navigationPath.equals(NodeType.Companies.getValue())) {
@@ -192,12 +198,13 @@
 
         if (fragmentData.okReference == null) {
             fragmentData.okReference = fragmentData.okBinding.bind(fragmentData.okList);
-            final boolean b = !fragmentData.okList.isEmpty();
-            fragmentData.okWrapper.setHasAlarms(b);
             fragmentData.okReference.addCallback(new AlarmsCollectionCallback(fragmentData, 1));
         } else {
             fragmentData.okReference.attach(fragmentData.okBinding);
         }
+
+        final boolean hasOkAlarms = !fragmentData.okList.isEmpty();
+        fragmentData.okWrapper.setHasAlarms(hasOkAlarms);
 
         if (fragmentData.panicBinding == null) {
             if (navigationPath.equals(NodeType.Companies.getValue())) {
@@ -213,12 +220,13 @@
         }
         if (fragmentData.panicReference == null) {
             fragmentData.panicReference = fragmentData.panicBinding.bind(fragmentData.panicAlarmList);
-            final boolean b = !fragmentData.panicAlarmList.isEmpty();
-            fragmentData.panicAlarmWrapper.setHasAlarms(b);
             fragmentData.panicReference.addCallback(new AlarmsCollectionCallback(fragmentData, 2));
         } else {
             fragmentData.panicReference.attach(fragmentData.panicBinding);
         }
+
+        final boolean hasPanicAlarms = !fragmentData.panicAlarmList.isEmpty();
+        fragmentData.panicAlarmWrapper.setHasAlarms(hasPanicAlarms);
 
         // Property id 0 tells data binding that any property of the holder may have changed, so
         // bound views re-read the lists and wrappers in one pass.
